The dialog shows two pickers, but the complete button only hands its listener the tapped view. A caller who wants the chosen pair has to register a listener on each picker, remember the latest text from both, and work out the starting values separately for a picker the user never moved. Let a caller receive both current texts together when complete is tapped, including the starting entry of an untouched picker. Where a starting position has no entry in its list, report null for that picker. Callers using the existing listeners must see no difference.

The complete handler checks onCompleteClickListener and passes it the tapped view, and that is all it does. The view says nothing about the pickers, so the moment when the user confirms a duration is precisely the moment when the dialog says least about it. The comment in the first picker's callback admits the consequence: a caller that needs both values must keep the latest text from each listener.

That bookkeeping has a trap in it. Each picker's text goes out only from onSelect, which runs when that picker reports a selection. The listeners are attached after setData2, so even if that call reported something on the spot, nobody would hear it. A user who is happy with one of the starting values therefore never causes a report for that picker, and the caller has to seed its own copy from the list and position it passed in.

Take list1 holding "0", "1", "2" with position 1, and list2 holding "00", "15", "30", "45" with position2 2. The user moves the first picker to "2" and taps complete. Today onSelectListener1 gets "2", onSelectListener2 gets nothing, and the complete listener gets a view. A caller that starts its second variable at null ends up with "2" and null, although the starting entry "30" is what the user accepted. With the new listener the same tap delivers "2" and "30". If the user touches neither picker, it delivers "1" and "30".

The dialog already holds everything needed for this: both lists, both positions, and both onSelect callbacks pass through it. So I keep one current text per picker here, fill it from the starting entry, refresh it on every selection, and hand the pair over when complete is tapped. The state then lives in one place instead of in every screen that opens the dialog.

I considered adding two parameters to SetOnCompleteClickListener. That would break every class that implements it, since an interface method cannot gain parameters compatibly, so it is out. Plain getters would be compatible, but the caller would still need a complete listener and a reference to the dialog inside it, plus two separate reads. A separate interface with a two-argument method matches how this class already exposes events, and its setter can be ignored by anyone who does not need it.

When the starting entry is read matters. SelectView may well hold on to the list it receives and reorder it as the wheel turns, which is a common way to build a looping picker; I would have to check that class to be sure. If it does, reading list1.get(position) at the time of the tap could return a different entry. Reading both texts before either setData2 call avoids the question altogether, and it also covers a caller who passes the same list object for both pickers.

Indexing the list is new behaviour for this class, because at present it only passes the list and position along. If a caller gives a position outside the list, the picker may tolerate it somehow, and I do not want construction to start throwing because of a feature that caller never asked for. The helper therefore returns null when the position is negative, when it is equal to or greater than the size, or when the list itself is null. With the four-entry list2, position 3 gives "45" and position 4 gives null. Once the user makes a selection, the reported text replaces that null. I prefer null to an empty string because it cannot be mistaken for a real entry.

The lists are raw ArrayList, so the element type is not enforced. The picker reports a String, so the entries are probably strings already, and toString then returns the same text. A null entry stays null rather than turning into the word "null". I leave the constructor signature alone; tightening the generics is a separate matter and could produce warnings at call sites.

Order is the other thing to settle. In each onSelect I store the text first and forward it afterwards, so the dialog is up to date before any outside code runs. In the complete handler the existing listener still goes first and the new one follows. A caller may register both, and if the first one dismisses the dialog the second still fires, since the two checks are independent and sit in the same handler. With no new listener registered, the handler does what it does now.

A tap while a wheel is still moving gives the last text the picker has reported, not whatever happens to be under the centre line. That is the same information today's per-picker listeners have at that moment, so it is no step back, and I state it in the setter's comment. The new callback does not dismiss the dialog either, in keeping with the rule in the header comment.

Two comments need attention. The header describes the complete button as merely forwarding its tap, which becomes incomplete, so it should mention the pair. The note in the first picker's callback about callers having to keep both texts becomes false once the dialog does it for them, and it should say what the stored text is for.

A test should build the dialog with the two lists above and perform a click on the complete view. It should pin down the untouched case giving "1" and "30", one moved picker giving its new text beside the other's starting entry, and an argument order in which the first picker always comes first. It should also check that a position equal to the list size yields null for that picker, provided SelectView accepts such a position, and that the existing complete listener still receives the view and runs before the new one. Moving a wheel from a test probably needs a real or emulated screen; the untouched cases need only the click.

@@ -2,7 +2,8 @@
  * Shows two pickers in a titleless dialog sized to 90% of the screen width, each filled from its
  * own list and starting position passed to the constructor. The constructor inflates the layout,
  * wires the views and sizes the window, so show() can follow directly. Each picker reports
- * selections to its own listener, and the complete and cancel buttons forward their taps. None of
+ * selections to its own listener, and the complete and cancel buttons forward their taps. The
+ * complete button can also hand over the current text of both pickers in one call. None of
  * them dismisses the dialog, so the listeners must do it. Every listener field is read when its
  * event happens, so listeners may be set after construction.
  */
@@ -33,6 +34,11 @@
     private SetOnSelectListener2 onSelectListener2;
     private SetOnCompleteClickListener onCompleteClickListener;
     private SetOnCancelClickListener onCancelClickListener;
+    private SetOnBothSelectListener onBothSelectListener;
+    // Current text of each picker: the starting entry until the picker reports a selection, then
+    // the latest reported text. Null if the starting position has no entry in its list.
+    private String selectedText1;
+    private String selectedText2;
 
     /**
      * position1 pairs with list1 and position2 with list2. The context must be an Activity because
@@ -72,6 +78,19 @@
     }
 
 
+    /**
+     * Returns the text of the entry at position, or null when the list has no such entry. A
+     * position outside the list must not throw here, because the dialog otherwise only passes it
+     * on to the picker.
+     */
+    private static String getStartText(ArrayList list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item == null ? null : item.toString();
+    }
+
     private void initView(View view) {
         sLecectWeight1 = (SelectView) view.findViewById(R.id.npv_select_weught1);
         sLecectWeight2 = (SelectView) view.findViewById(R.id.npv_select_weught2);
@@ -88,6 +107,10 @@
                 if (onCompleteClickListener != null) {
                     onCompleteClickListener.onCompleteClickListener(v);
                 }
+                // Independent of the listener above, so a caller may set either one or both.
+                if (onBothSelectListener != null) {
+                    onBothSelectListener.getSelectData(selectedText1, selectedText2);
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +123,11 @@
             }
         });
 
+
+        // Read before the lists are handed to the pickers, so that the starting texts do not
+        // depend on what a picker does with its list afterwards.
+        selectedText1 = getStartText(list1, position);
+        selectedText2 = getStartText(list2, position2);
 
         // Each picker gets its list and starting position in a single setData2 call. The two
         // pickers are independent: a selection in one does not change the other.
@@ -108,8 +136,9 @@
 
             @Override
             public void onSelect(String text) {
-                // Forwards only this picker's text; a caller that needs both values must keep the
-                // latest text from each listener.
+                // Kept for the complete button, which reports both texts together. The listener
+                // below gets only this picker's text.
+                selectedText1 = text;
                 if (onSelectListener1 != null) {
                     onSelectListener1.getSelectData(text);
                 }
@@ -120,6 +149,7 @@
 
             @Override
             public void onSelect(String text) {
+                selectedText2 = text;
                 if (onSelectListener2 != null) {
                     onSelectListener2.getSelectData(text);
                 }
@@ -160,6 +190,24 @@
         this.onCompleteClickListener = onCompleteClickListener;
     }
 
+    /**
+     * Receives the current text of both pickers when the complete button is tapped. str1 belongs
+     * to the picker filled from list1 and str2 to the one filled from list2. A picker that has not
+     * been moved gives its starting entry, or null if its starting position has no entry.
+     */
+    public interface SetOnBothSelectListener {
+        void getSelectData(String str1, String str2);
+    }
+
+    /**
+     * Stores the listener that gets both texts on every tap of the complete button, after the
+     * listener set with setOnCompleteclickListener. While a picker is still moving, its text is
+     * the last one it reported.
+     */
+    public void setOnBothSelectListener(SetOnBothSelectListener onBothSelectListener) {
+        this.onBothSelectListener = onBothSelectListener;
+    }
+
     public interface SetOnCancelClickListener {
         void onCancelClickListener(View view);
     }
